Choosing a computer in the list only writes its id into the shared selected state. Nothing outside composition hears about it, so a screen that wants to act on a new choice, such as saving the default computer, has to watch that state itself. Row owners should be able to pass an optional listener that receives the chosen computer. It should fire only when the selection actually moves to a different computer, not when the current choice is clicked again. Rows created the current way must behave exactly as they do now.

The click handler is also remembered only per computer. If the caller hands over a different selected state, the handler keeps writing to the old one. It should follow whatever state and listener the row currently has.

Today the row reads the computer at `index`, decides whether the card is marked default, and, when `items` has more than one entry, remembers a `SelectComputerAction(computerItem, state)` as the card's `onClick`. The remember call is keyed only on `composer.changed(computerItem)`. The comment beside it says as much: state is captured once. That is the only thing a click does. Judging by the name and by how `isDefault` compares `computerItem.id` against `state.getValue()`, it probably writes the computer's id into the `selected` MutableState. No hook lets the row's owner learn which computer was picked, and the owner is the natural place to persist or react to a new default.

I want an optional listener that the caller supplies. The row already gets everything from its constructor, and `HomeListContent` builds it with four arguments: `computers`, `computers`, `computerState` and `settings`. So I keep that four-argument constructor exactly as it is and have it delegate to a new five-argument one that also takes a `Function1`. The four-argument path passes `null`. I use a `Function1` rather than a new interface because the file already traffics in Kotlin function types (`Function0` for the click, `Function4` for the row itself), and a Kotlin caller can hand in a plain lambda.

For the click itself, I don't want to reimplement selection. `SelectComputerAction` already knows how to select, and duplicating its write to the state would risk the two drifting apart. So when a listener is present, I wrap the remembered `SelectComputerAction` in a small nested action. That wrapper reads the current selected value, runs the plain selection, and then calls the listener with `computerItem` only if the previous value was not already that computer's id. When there is no listener, the remembered value is the bare `SelectComputerAction`, exactly as today. The wrapper holds the select action as a `Function0`. I keep the freshly created `SelectComputerAction` in an `Object` local and cast it, the same way the existing code casts `cached`, so I don't assume more about that class's declared type than the current code does.

The remember keys have to grow. If the listener is captured but not keyed, a caller that swaps listeners would keep the first one forever. The same stale-capture problem already exists for `state`: a new MutableState instance from the caller would leave the action writing to the old one. So the key becomes `computerItem`, `state` and `listener`. I combine the three `composer.changed` calls with the non-short-circuit `|`. The composer expects the same sequence of `changed` calls on every pass, and `||` would skip the later calls whenever an earlier key changed. `composer.changed(Object)` tolerates `null`, so a null listener is just a stable key. For the existing caller, `state` and the null listener never change, so the action is recreated under the same conditions as now.

The one-item branch stays as it is. `onClick` is still null, so the listener can never fire when there is nothing to choose between. That matches the current rule that no card is marked default with one item or fewer. I leave that comment alone because it stays true. `isDefault`, the `SelectableCard` call and the remembered body lambda are untouched.

Take two computers A and B with `selected` holding "A" and a listener attached. Under the present lines, clicking B's card runs `SelectComputerAction`, the state probably becomes "B", and nothing else happens. Under the new lines, the wrapper sees previous value "A", runs the same selection, finds that "A" does not equal B's id, and calls the listener with B. Clicking A's card again gives previous value "A", equal to A's id, so the selection runs but the listener stays silent. With the four-argument constructor, both clicks behave exactly as they do today, because the remembered value is the unwrapped action.

One edge case is a selected value of null, meaning no choice made yet. `computerItem.id.equals(null)` is false, so the first pick notifies, which is what an owner persisting the choice wants. The existing code already requires `computerItem.id` to be non-null, and I rely on that same precondition rather than adding a new check. I compare against the value read before the select action runs rather than after. After a successful selection, the after-value would always equal the clicked id, which would make the check useless.

Several comments need mending along with the code. The file header should say a listener can be supplied and is told of real changes. The class comment should mention the optional listener next to the click action. The remark that the action "is keyed on computerItem only; state is captured once" becomes false, so it must describe the three keys and why they are there. I also need the `Function1` import.

A test should pin down four things. First, the four-argument constructor still yields a plain `SelectComputerAction` as the click handler. Second, with a listener, clicking an unselected computer invokes it exactly once with that `Computer`. Third, clicking the already-selected computer does not invoke it. Fourth, recomposing with a new listener or a new MutableState replaces the remembered action, so later clicks reach the new ones. A single-item list should show that no handler exists at all.

I considered firing the listener from composition by watching `selected` change. But that would also report changes made elsewhere, and it would tie the callback to recomposition timing rather than to the user's click. Keeping it in the click action makes the listener mean "the user chose this computer", which is the event the owner cares about.

@@ -2,8 +2,9 @@
  * Draws one computer row as a SelectableCard whose body is a ComputerRowComposable built from that
  * computer and the settings holder. The selected MutableState holds the chosen computer's id, and
  * a SelectComputerAction, remembered per computer, becomes the card's click handler when several
- * items exist. The remembered action and the card sit inside replace groups, so the slot layout
- * stays consistent when the item count crosses one.
+ * items exist. When the row is given a selection listener, that action also reports the computer
+ * to the listener whenever a click moves the selection to it. The remembered action and the card
+ * sit inside replace groups, so the slot layout stays consistent when the item count crosses one.
  */
 package app.clipboard.ui;
 
@@ -15,24 +16,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.List;
 
 /**
  * Item body: index selects from computers, while the default marker and the click action depend on
- * the size of items.
+ * the size of items. An optional listener receives the Computer each time a click changes the
+ * selection to it.
  */
 public final class ComputerItemRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List computers;
     public final List items;
     public final MutableState selected;
     public final androidx.lifecycle.TypedHolder settings;
+    public final Function1 onSelected;
 
     public ComputerItemRow(List computers, List items, MutableState selected, androidx.lifecycle.TypedHolder settings) {
+        this(computers, items, selected, settings, null);
+    }
+
+    public ComputerItemRow(List computers, List items, MutableState selected, androidx.lifecycle.TypedHolder settings, Function1 onSelected) {
         super(4);
         this.computers = computers;
         this.items = items;
         this.selected = selected;
         this.settings = settings;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -69,11 +78,16 @@
             // one and several items does not read a stale value from it.
             if (list.size() > 1) {
                 composer.startReplaceGroup(82579472);
-                boolean changedItem = composer.changed(computerItem);
+                Function1 listener = this.onSelected;
+                // Every key is checked with a non-short-circuit |, so the composer sees the same
+                // number of changed calls on each pass.
+                boolean changedKeys = composer.changed(computerItem) | composer.changed(state) | composer.changed(listener);
                 Object cached = composer.rememberedValue();
-                // SelectComputerAction is keyed on computerItem only; state is captured once.
-                if (changedItem || cached == ComposerEmpty.EMPTY) {
-                    cached = new SelectComputerAction(computerItem, state);
+                // The action is keyed on computerItem, state and listener, so a new state holder or
+                // listener from the caller replaces it instead of leaving it bound to the old one.
+                if (changedKeys || cached == ComposerEmpty.EMPTY) {
+                    Object select = new SelectComputerAction(computerItem, state);
+                    cached = listener == null ? select : new NotifyingSelectAction((Function0) select, computerItem, state, listener);
                     composer.updateRememberedValue(cached);
                 }
                 onClick = (Function0) cached;
@@ -91,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action used when a selection listener is set: runs the plain selection, then reports
+     * the computer to the listener only if the selected id was not already this computer's id.
+     */
+    static final class NotifyingSelectAction extends Lambda<Object> implements Function0<Object> {
+        public final Function0 select;
+        public final Computer computerItem;
+        public final MutableState state;
+        public final Function1 listener;
+
+        NotifyingSelectAction(Function0 select, Computer computerItem, MutableState state, Function1 listener) {
+            super(0);
+            this.select = select;
+            this.computerItem = computerItem;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read before selecting; afterwards the state would always hold this computer's id.
+            Object previous = this.state.getValue();
+            this.select.invoke();
+            if (!this.computerItem.id.equals(previous)) {
+                this.listener.invoke(this.computerItem);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
